Creating one of these Runnables means passing a target typed Any and a bare integer that selects the action. Nothing at the call site says what 5 or 8 does, and a target of the wrong type compiles and only fails with a ClassCastException once the Runnable runs, away from the code that built it. Callers should be able to ask for each of the ten actions by a descriptive name, with the compiler checking the target wherever its type can be stated. The existing constructor, the numbers and the behaviour of every action must stay as they are.

The class takes two constructor arguments, b typed as Any and a typed as Int, and run() uses a in a when to pick what happens to b. The labels are bare numbers, so the meaning of a value such as 5 is only found by reading the branch behind it. At a call site there is even less to go on: an expression like s(view, 8) says neither what is done to the view nor whether the view is of a suitable type.

The class comment admits the consequence: the caller must pair a and b correctly, and a mismatch makes run throw ClassCastException. Because the object is a Runnable, it is probably often handed to a handler or an executor. In that case the stack trace starts in run() and does not show the code that paired the wrong values. The mistake is made at construction but becomes visible only at execution.

A concrete case shows this. Suppose a caller builds the object with an ImageTextType44Snippet as b and 8 as a, confusing it with the neighbouring value 7. Under the present lines this compiles, the constructor succeeds, and run() reaches b as ZInputTextType4, which throws. What I want is that the same confusion cannot be written without going out of one's way. With a restoreInput function declared to take a ZInputTextType4, passing that snippet is a compile error, and the caller who wants the snippet action calls refreshImageText instead.

So I give each action a named function that returns a ready Runnable and fills in a itself. These functions go in a companion object of the class, because that keeps the number, the branch and the declared type in one file. Whoever adds an action later has all three in front of them. The constructor parameters carry @JvmField, which suggests that Java code uses the class too, so I mark the functions @JvmStatic and Java can call them without going through Companion.

The more thorough alternative is to split the class into ten Runnable classes, or into a sealed hierarchy, each with a typed field. That would remove the casts altogether. However, the public constructor s(b, a) and the public fields b and a are something other files may rely on, so the present class would have to survive beside the new ones, with two implementations of every action. Named functions over the existing dispatch give callers the same compile-time check without duplicating any behaviour.

Another option is to keep only the constructor and publish the numbers as named constants. That would make call sites readable, but it would still accept any object for b, so the ClassCastException would remain as easy to cause as today. I do introduce constants, but as private ones: they tie the labels in the when to the functions that use them. Keeping them private also avoids offering a second, unchecked way of naming an action.

Two actions cannot get a useful type. The branch for 0 treats b as an inner-class object and reads its owner by field name through LibraryInternals. The branch for 3 assigns b to helper without any cast, and the type of that helper is probably not accessible from this package. For these, captureStarted and animateSearchView take Any. They still remove the bare number from the call site, but the compiler cannot reject a wrong target, and I say so in the class comment so that nobody assumes a guarantee that is missing. The other eight declare exactly the type their branch casts to.

The else branch needs care. Today it is the tenth action, and every value outside 0 to 8 ends there, so 9 and 42 both cast b to PagerIndicatorView and round its background. It is tempting to label the branch with the constant for 9 and reject unknown values, but that would change what an existing caller with some other number gets. I keep else as it is, let roundIndicator use 9, and leave a comment in the branch explaining that ROUND_INDICATOR arrives there along with any other value that has no branch of its own.

The numbers themselves must not move. Callers that use the constructor pass literals, and those literals have to keep selecting the same action. Each constant therefore has the value of the label it replaces, from CAPTURE_STARTED as 0 to RESTORE_INPUT as 8. Because they are const val with distinct Int values, the when compares a against the same numbers as before, and the branch bodies stay untouched.

Naming follows what the branches visibly do. The branch for 1 passes a ByteArrayInputStream to Utils.closeQuietly, so closeStream fits, and the branch for 4 calls refreshSheet, so I reuse that name. For 2, the code only shows an array going to AFLogger.c, and I do not want to promise a meaning I would be guessing, so the function is simply loggerC. For 3, animateSearchView says that an animation is started without claiming a direction.

As a second example, take a bottom sheet. Today a caller writes s(sheet, 4), and run() casts sheet to BaseGenericBottomSheet and calls refreshSheet(). With the new function, s.refreshSheet(sheet) returns an object whose b is the same sheet and whose a is 4, so run() takes the same branch and makes the same call. If the caller writes s(sheet, 9) by mistake, the constructor still accepts it and the else branch still throws on the cast, exactly as now. The safety comes from using the named functions, not from altering the old path.

I return Runnable instead of the class itself. A caller only needs something to post, run or later remove, and the Runnable interface covers all of that. It also keeps the one-letter class name out of the declared types at call sites. Each call creates a fresh object, as the constructor does, so a caller that wants to remove a pending callback must keep the returned reference, which is no different from today.

The comments need to match. The file comment gains a short remark that named functions exist beside the integer. The class comment now describes those functions first and then limits the pairing warning to the constructor, since that is where the risk remains. Existing callers do not have to change at all; moving them over can happen file by file, and I would check each one's target type against the function's parameter while doing so.

A test should pin the mapping, because a swapped constant in one function would compile and then fail only in run(). For each of the ten functions it can cast the result to s and check that b is the very object passed in and that a is the expected number, written as a literal so that the test does not merely repeat the constants. Stand-in objects are enough for the two functions that take Any. One further case should build the object through the constructor with a value such as 42 and a PagerIndicatorView, and confirm that the indicator action still runs. That fixes the fallback I deliberately leave in place.

@@ -6,6 +6,9 @@
  * material's SearchViewAnimationHelper. The view branches change sizes, visibility, click state,
  * stroke colour or rounded backgrounds of views held by b, and the fragment branch also posts a
  * follow-up Runnable.
+ *
+ * Each action also has a named function in the companion object, which supplies the integer so that
+ * new callers need not know it.
  */
 package androidx.camera.core.imagecapture
 
@@ -29,13 +32,17 @@
 import java.io.ByteArrayInputStream
 
 /**
- * The caller must pair a and b correctly: if b does not match the type cast in the branch that a
- * selects, run throws ClassCastException.
+ * The companion functions build the Runnable for one action each. Eight of them declare the type
+ * that their branch casts b to, so a wrong target does not compile. captureStarted and
+ * animateSearchView take Any, because their branches reach the target through LibraryInternals.
+ *
+ * A caller of the constructor must pair a and b correctly: if b does not match the type cast in the
+ * branch that a selects, run throws ClassCastException.
  */
 public class s(@JvmField public val b: Any, @JvmField public val a: Int) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
+            CAPTURE_STARTED -> {
                 // this$0 is the field a Java inner class uses for its outer instance, so b is an
                 // inner-class object and its CaptureNode owner is read here; when that node has no
                 // current request, the branch does nothing.
@@ -44,13 +51,13 @@
                     captureHolder.onCaptureStarted()
                 }
             }
-            1 -> {
+            CLOSE_STREAM -> {
                 Utils.closeQuietly(b as ByteArrayInputStream)
             }
-            2 -> {
+            LOGGER_C -> {
                 AFLogger.c(b as Array<AFh1rSDK>)
             }
-            3 -> {
+            ANIMATE_SEARCH_VIEW -> {
                 val helper = b
                 // The private method is called with true, and the listener is built from the
                 // anonymous class SearchViewAnimationHelper$1 with helper as its outer instance;
@@ -60,10 +67,10 @@
                 animatorSet.start()
             }
             
-            4 -> {
+            REFRESH_SHEET -> {
                 (b as BaseGenericBottomSheet).refreshSheet()
             }
-            5 -> {
+            RESIZE_IMAGE_PREVIEW -> {
                 val imagePreviewFragment = b as ImagePreviewFragment
                 // A detached fragment has no context, so the branch returns before it changes the
                 // pager's layout.
@@ -86,7 +93,7 @@
                 // one is requested here.
                 imagePreviewFragment.viewPager.requestLayout()
             }
-            6 -> {
+            HIDE_STATUS_ANIMATION -> {
                 val zPayDiningStatusFragment = b as ZPayDiningStatusFragment
                 val zLottieAnimationView = zPayDiningStatusFragment.animationView
                 if (zLottieAnimationView != null) {
@@ -101,10 +108,10 @@
                     container.post(androidx.camera.video.internal.encoder.n(zPayDiningStatusFragment, 4))
                 }
             }
-            7 -> {
+            REFRESH_IMAGE_TEXT -> {
                 ImageTextType44Snippet.refreshState(b as ImageTextType44Snippet)
             }
-            8 -> {
+            RESTORE_INPUT -> {
                 val type4 = b as ZInputTextType4
                 val rootContainer = type4.rootContainer
                 if (rootContainer != null) {
@@ -115,6 +122,8 @@
                 type4.updateStrokeColor(ContextCompat.getColor(type4.context, R.color.sushi_grey_500), true)
             }
             else -> {
+                // ROUND_INDICATOR arrives here, and so does any other value that has no branch of
+                // its own above.
                 val indicator = b as PagerIndicatorView
                 val dimension = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // The division is done on integers first: a height of 25 px gives 12.0, while a
@@ -131,4 +140,59 @@
             }
         }
     }
+
+    public companion object {
+        // Callers of the constructor pass these values as plain numbers, so an action must keep
+        // its number.
+        private const val CAPTURE_STARTED = 0
+        private const val CLOSE_STREAM = 1
+        private const val LOGGER_C = 2
+        private const val ANIMATE_SEARCH_VIEW = 3
+        private const val REFRESH_SHEET = 4
+        private const val RESIZE_IMAGE_PREVIEW = 5
+        private const val HIDE_STATUS_ANIMATION = 6
+        private const val REFRESH_IMAGE_TEXT = 7
+        private const val RESTORE_INPUT = 8
+        private const val ROUND_INDICATOR = 9
+
+        /** Reports the start of capture; target is an inner-class object owned by a CaptureNode. */
+        @JvmStatic
+        public fun captureStarted(target: Any): Runnable = s(target, CAPTURE_STARTED)
+
+        /** Closes the stream quietly. */
+        @JvmStatic
+        public fun closeStream(stream: ByteArrayInputStream): Runnable = s(stream, CLOSE_STREAM)
+
+        /** Passes the array to AFLogger.c. */
+        @JvmStatic
+        public fun loggerC(values: Array<AFh1rSDK>): Runnable = s(values, LOGGER_C)
+
+        /** Starts the search view animation; helper is a SearchViewAnimationHelper. */
+        @JvmStatic
+        public fun animateSearchView(helper: Any): Runnable = s(helper, ANIMATE_SEARCH_VIEW)
+
+        /** Refreshes the bottom sheet. */
+        @JvmStatic
+        public fun refreshSheet(sheet: BaseGenericBottomSheet): Runnable = s(sheet, REFRESH_SHEET)
+
+        /** Fits the preview pager to the screen, leaving room for the close icon. */
+        @JvmStatic
+        public fun resizeImagePreview(fragment: ImagePreviewFragment): Runnable = s(fragment, RESIZE_IMAGE_PREVIEW)
+
+        /** Hides the status animation and posts the follow-up to the content container. */
+        @JvmStatic
+        public fun hideStatusAnimation(fragment: ZPayDiningStatusFragment): Runnable = s(fragment, HIDE_STATUS_ANIMATION)
+
+        /** Refreshes the state of the snippet. */
+        @JvmStatic
+        public fun refreshImageText(snippet: ImageTextType44Snippet): Runnable = s(snippet, REFRESH_IMAGE_TEXT)
+
+        /** Makes the input clickable again and resets its stroke colour. */
+        @JvmStatic
+        public fun restoreInput(input: ZInputTextType4): Runnable = s(input, RESTORE_INPUT)
+
+        /** Gives the indicator its rounded background. */
+        @JvmStatic
+        public fun roundIndicator(indicator: PagerIndicatorView): Runnable = s(indicator, ROUND_INDICATOR)
+    }
 }
